Choosing a payment method in the pay sheet is clumsy. Only the small checkboxes respond: tapping the Alipay or WeChat row, its icon or its label does nothing. Tapping an already ticked box clears it, which leaves no method chosen, and the next tap on pay only shows a toast. Every new sheet also forgets what the user paid with last time, so it has to be chosen again for every order.

The sheet should behave as a single choice. Tapping anywhere on a row picks that method. Once a method is chosen it can only be switched to the other one, never cleared. A new sheet should open with the method last used to start a payment.

Today the selection lives entirely in the two CheckBox widgets. Each box has its own OnCheckedChangeListener. When a box becomes checked while the other one is already checked, the listener clears the other box and re-asserts its own tick. Nothing else takes part: the rows `zfb_layout` and `wechat_layout` are only sized and given margins, and only `close` and `pay` get click listeners. A tap on the row, the icon or the "Alipay"/"WeChat" label therefore falls on a view that has no listener and is lost.

The listeners also only react to `isChecked == true`. Unchecking is never blocked, so a user who taps the ticked Alipay box a second time ends up with both boxes empty. `onClick` then sees `!zfb_checkbox.isChecked() && !wechat_checkbox.isChecked()`, shows the toast and returns. That is correct given the state, but the state should not have been reachable through a casual double tap.

The branches in `onClick` also leave an odd corner. If both boxes were somehow checked, neither `else if` matches, the switch breaks and the sheet dismisses without starting any payment. With proper mutual exclusion that case disappears. It does show that reading the answer back out of two independent booleans is the weak point.

I want one source of truth: an int `selectedPayMethod` holding one of three private constants (none, Alipay, WeChat), and one method, `selectPayMethod`, that stores it and pushes it into both boxes. The pay branch in `onClick` then switches on that field instead of combining two `isChecked()` calls. The "neither" case becomes the `else` that shows the same toast text and returns early, so the sheet stays open exactly as it does now.

The alternative the code itself suggests is to keep the two mirrored listeners and add an "uncheck → recheck" rule to each, plus two more row listeners that toggle the boxes. That would spread the same rule across four places that all call `setChecked` on each other, and the pay branch would still decode two booleans. Routing everything through one method is shorter and leaves nothing to drift apart.

For the boxes I use a single shared `OnCheckedChangeListener` that works out which method belongs to `buttonView`. When the box is being checked, it selects that method. When it is being unchecked, it calls `selectPayMethod(selectedPayMethod)`, which puts the current tick back. Because `selectPayMethod` itself calls `setChecked` on both boxes, I guard it with a `syncingCheckBoxes` flag so the listener ignores changes it caused itself.

CompoundButton already refuses to re-broadcast while it is broadcasting, but it still updates `mChecked` in that situation, so re-checking from inside the listener works. The flag just makes the intent explicit. It also stops the listener from seeing the programmatic clear of the other box as a user action.

For the rows I register `this` on `zfb_layout` and `wechat_layout` next to `close` and `pay`. I handle their ids in `onClick` with an immediate `return`, so choosing a method never reaches the shared `dismiss()` at the bottom. The checkboxes sit inside those rows and keep consuming their own touches, so a tap on the box goes through the checked-change path and a tap elsewhere on the row goes through `onClick`. Both end in `selectPayMethod`. The existing `default: return` stays for anything else.

Remembering the last choice is a private static `lastPayMethod`, written in the pay branch just before the shared `dismiss()`, and only when a payment was actually started. Closing the sheet or dismissing it by an outside touch does not change it. It lives for the process only. I deliberately do not persist it to preferences or the database, because that would be new stored state, and a process-lifetime memory already covers paying for several orders in a row. The value means "last method used to start a payment", not "last successful payment". This class never learns the outcome from PayManager, and I should say so in the comment.

The initial state needs care. The checkboxes may carry an initial `checked` attribute from `popup_pay`, probably none, but I do not want to override a preselection the layout already makes. So when `lastPayMethod` is still none, I derive the starting method from the boxes as inflated: Alipay if `zfb_checkbox` is checked, otherwise WeChat if `wechat_checkbox` is, otherwise none. Only after that do I call `selectPayMethod`. On first use the sheet then looks exactly as it does today, and if both boxes were checked in the layout, Alipay wins and the inconsistency is resolved.

Two examples. A user ticks Alipay and then taps the same box again. Today both boxes end up unchecked and pay shows "请选择一种支付方式". With the change, the box is re-ticked, `selectedPayMethod` stays Alipay, and pay calls `payWithAlipay(activity)` and dismisses. A user pays one order with WeChat and then opens the sheet for the next order. Today the new window starts from the layout's state, probably with both boxes empty. With the change, `lastPayMethod` is WeChat, the WeChat box is ticked on open, and a single tap on pay calls `payWithWechat`.

Other behaviour stays the same. The toast text and its early return are unchanged. Close still breaks to `dismiss()`, and `dismiss()` still restores the alpha. The constructor signature and `showPopupWindow` are untouched, so `new PayPopWindow(activity)` followed by `showPopupWindow(...)` in the order adapter works as before. The header comment at the top claims that the checkboxes listen to each other, and the two inline listener comments describe the old rules, so I rewrite those to describe the single choice, the row taps and the remembered method. Everything runs on the main thread, so the static field and the flag need no synchronisation.

A test should pin down the following. Tapping either row selects its method and leaves the sheet showing. Tapping a ticked box keeps it ticked. Ticking one box clears the other. Pay with nothing chosen toasts and stays open. After paying with WeChat, a fresh instance opens with WeChat ticked. A fresh instance opens with the layout's own tick while nothing has been paid yet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks Alipay or WeChat and starts payment through
  * PayManager. Building the window also dims the host activity to half opacity, sizes every child
  * in screen-height units, and loads the local user's name and balance on an IO thread to fill the
- * price line. The two checkboxes listen to each other so that checking one clears the other.
+ * price line. The payment method is a single choice: tapping a row or its checkbox picks that
+ * method, a chosen method can only be switched, never cleared, and a new sheet opens with the
+ * method last used to start a payment in this process.
  * Clicking pay or close runs onClick, which starts the chosen payment and then calls dismiss; the
  * overridden dismiss restores the activity's full opacity.
  */
@@ -56,6 +58,25 @@
     private CheckBox zfb_checkbox;
     private CheckBox wechat_checkbox;
 
+    /**
+     * Payment methods the sheet can start.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
+
+    /**
+     * The method last used to start a payment, kept for the life of the process so the next
+     * sheet opens with it already chosen. It records the start of a payment, not its outcome.
+     */
+    private static int lastPayMethod = PAY_METHOD_NONE;
+
+    private int selectedPayMethod = PAY_METHOD_NONE;
+    /**
+     * Set while selectPayMethod updates the boxes so the listener ignores its own changes.
+     */
+    private boolean syncingCheckBoxes = false;
+
     public PayPopWindow(Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
@@ -129,34 +150,56 @@
 
         close.setOnClickListener(this);
         pay.setOnClickListener(this);
+        // The whole row, not just the small checkbox, chooses its payment method.
+        zfb_layout.setOnClickListener(this);
+        wechat_layout.setOnClickListener(this);
 
         // The price text is filled asynchronously; until the query returns, the view keeps its
         // layout text.
         showUser(user_price);
 
-        zfb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking Alipay while WeChat is checked clears WeChat; unchecking is never
-                // blocked, so both may end up unchecked.
-                if (wechat_checkbox.isChecked() && isChecked) {
-                    wechat_checkbox.setChecked(false);
-                    zfb_checkbox.setChecked(true);
+                if (syncingCheckBoxes) {
+                    return;
                 }
-            }
-        });
-
-        wechat_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirror rule: checking WeChat clears a checked Alipay box.
-                if (zfb_checkbox.isChecked() && isChecked) {
-                    wechat_checkbox.setChecked(true);
-                    zfb_checkbox.setChecked(false);
+                int method = buttonView == zfb_checkbox ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
+                if (isChecked) {
+                    // Checking one box makes its method the choice and clears the other box.
+                    selectPayMethod(method);
+                } else {
+                    // A chosen method can only be switched, never cleared, so unchecking the
+                    // current box puts its tick back.
+                    selectPayMethod(selectedPayMethod);
                 }
             }
-        });
-
+        };
+        zfb_checkbox.setOnCheckedChangeListener(checkedChangeListener);
+        wechat_checkbox.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Opens with the method last used to start a payment; before any payment the layout's
+        // own initial tick, if any, decides.
+        int initialMethod = lastPayMethod;
+        if (initialMethod == PAY_METHOD_NONE) {
+            if (zfb_checkbox.isChecked()) {
+                initialMethod = PAY_METHOD_ALIPAY;
+            } else if (wechat_checkbox.isChecked()) {
+                initialMethod = PAY_METHOD_WECHAT;
+            }
+        }
+        selectPayMethod(initialMethod);
+    }
+
+    /**
+     * Makes the given method the only chosen one and updates both boxes to match.
+     */
+    private void selectPayMethod(int method) {
+        selectedPayMethod = method;
+        syncingCheckBoxes = true;
+        zfb_checkbox.setChecked(method == PAY_METHOD_ALIPAY);
+        wechat_checkbox.setChecked(method == PAY_METHOD_WECHAT);
+        syncingCheckBoxes = false;
     }
 
     /**
@@ -216,20 +259,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping a payment row chooses that method and keeps the sheet open.
+            case R.id.zfb_layout:
+                selectPayMethod(PAY_METHOD_ALIPAY);
+                return;
+            case R.id.wechat_layout:
+                selectPayMethod(PAY_METHOD_WECHAT);
+                return;
             // Close has no action of its own; it falls through to the shared dismiss below.
             case R.id.pay_close:
                 break;
             case R.id.pay_immediately:
-                // With no method chosen, a toast asks the user to pick one and the sheet stays
-                // open because of the early return.
-                if (!zfb_checkbox.isChecked() && !wechat_checkbox.isChecked()) {
+                if (selectedPayMethod == PAY_METHOD_ALIPAY) {
+                    PayManager.getInstance().payWithAlipay(activity);
+                } else if (selectedPayMethod == PAY_METHOD_WECHAT) {
+                    PayManager.getInstance().payWithWechat(activity);
+                } else {
+                    // With no method chosen, a toast asks the user to pick one and the sheet
+                    // stays open because of the early return.
                     ToastUtils.showShort("请选择一种支付方式");
                     return;
-                } else if (zfb_checkbox.isChecked() && !wechat_checkbox.isChecked()) {
-                    PayManager.getInstance().payWithAlipay(activity);
-                } else if (!zfb_checkbox.isChecked() && wechat_checkbox.isChecked()) {
-                    PayManager.getInstance().payWithWechat(activity);
                 }
+                // Remembered so the next sheet opens with this method already chosen.
+                lastPayMethod = selectedPayMethod;
                 break;
             default:
                 // Clicks from any other view return early and leave the sheet showing.
